The two arrears list loads, all arrears and arrears filtered by region and plate, each carry their own copy of the same response handling: post 2 with the records, 100 when there are none, and nothing when the response itself is empty. Keeping two copies invites them to drift apart. I want one shared handling for both loads, with the codes they post left exactly as they are.

Both loadArrearsList and loadArrearsByPlate subscribe with an RxSubscriber whose onResponse casts the object to BaseJson<List<ParkingArrearRecordDto>> and passes it to a handleResponse method written inside the anonymous class. The two handleResponse bodies match line for line. When EmptyUtils.isNotEmpty passes and EmptyUtils.hasItems passes, they set message.a to 2, put the data in message.f and call message.f(). When hasItems fails, they set message.a to 100 and call message.f() without touching f. When isNotEmpty fails, they do nothing. The copies differ only in spacing and in where the comments about the codes live. The plate variant has a comment saying it posts the same codes as loadArrearsList. That comment describes the duplication rather than preventing it. If someone later adds a code, for example for a failed response, they have to remember to change both places.

I am moving the body into one private method on the presenter that takes the Message and the typed response. Both onResponse overrides will call it directly, and the two anonymous handleResponse methods go away. Those methods are declared inside anonymous subclasses, so nothing outside can call them, and dropping them is safe. The comments about the codes move into the shared method. That includes the note that the receiver must not read f for 100, and the note that the two list loads cannot be told apart by a.

The request calls themselves differ. One sends region and plate and the other does not. I could fold the whole chain into a helper that takes the observable, but that means naming its exact reactive type, and the chains only show compose and subscribe. Sharing the response handling alone removes the real duplication without guessing at the service's return type.

I am leaving loadArrearsDetail alone. It has the same shape, but it uses ChildEntity, a different transformer, and the codes 4 and 101. Generalising the helper over element type and code pair would need wildcard generics around EmptyUtils.hasItems, whose signature I would have to check. The list loads are where the two copies must stay identical, so a fixed pair of 2 and 100 says exactly that.

The behaviour a receiver sees must not change, and a test should pin this down for both public loads. A response carrying three records gives a equal to 2 and f holding that three-item list, before and after. A response whose data is an empty list gives a equal to 100 with f left as it was, before and after. A response that fails isNotEmpty still posts nothing. The cast in onResponse stays the same unchecked cast as now. The message parameter is already captured by the anonymous classes, so passing it on needs no new fields.

@@ -60,26 +60,7 @@
         .subscribe(new RxSubscriber(errorHandler){
             @Override
             public void onResponse(@NonNull Object obj) {
-                handleResponse((BaseJson<List<ParkingArrearRecordDto>>) obj);
-            }
-
-            public void handleResponse(@NonNull BaseJson<List<ParkingArrearRecordDto>> response) {
-                // A response that fails isNotEmpty posts nothing, and there is no onError override
-                // here. In both cases the receiver gets no code from this method.
-                if (EmptyUtils.isNotEmpty(response)) {
-                    if (EmptyUtils.hasItems(response.getData())) {
-                        // A non-empty list posts 2 with the list itself in f; for example, three
-                        // records arrive as a three-item list.
-                        message.a = 2;
-                        message.f = response.getData();
-                        message.f();
-                    } else {
-                        // Empty or missing data posts 100 without setting f, so the receiver must
-                        // not read f for this code.
-                        message.a = 100;
-                        message.f();
-                    }
-                }
+                postArrearRecords(message, (BaseJson<List<ParkingArrearRecordDto>>) obj);
             }
         });
     }
@@ -97,23 +78,32 @@
                 .subscribe(new RxSubscriber(errorHandler){
                     @Override
                     public void onResponse(@NonNull Object obj) {
-                        handleResponse((BaseJson<List<ParkingArrearRecordDto>>) obj);
-                    }
-                    public void handleResponse(@NonNull BaseJson<List<ParkingArrearRecordDto>> response){
-                        if (EmptyUtils.isNotEmpty(response)){
-                            if (EmptyUtils.hasItems(response.getData())){
-                                // Posts the same 2 and 100 as loadArrearsList, so the receiver
-                                // cannot tell from a which of the two calls produced the result.
-                                message.a=2;
-                                message.f=response.getData();
-                                message.f() ;
-                            }else {
-                                message.a=100;
-                                message.f();
-                            }
-                        }
+                        postArrearRecords(message, (BaseJson<List<ParkingArrearRecordDto>>) obj);
                     }
                 });
+    }
+
+    /**
+     * Shared by loadArrearsList and loadArrearsByPlate, so both post the same 2 and 100 and the
+     * receiver cannot tell from a which of the two calls produced the result.
+     */
+    private void postArrearRecords(Message message, @NonNull BaseJson<List<ParkingArrearRecordDto>> response) {
+        // A response that fails isNotEmpty posts nothing, and there is no onError override in
+        // the subscribers. In both cases the receiver gets no code from this method.
+        if (EmptyUtils.isNotEmpty(response)) {
+            if (EmptyUtils.hasItems(response.getData())) {
+                // A non-empty list posts 2 with the list itself in f; for example, three
+                // records arrive as a three-item list.
+                message.a = 2;
+                message.f = response.getData();
+                message.f();
+            } else {
+                // Empty or missing data posts 100 without setting f, so the receiver must
+                // not read f for this code.
+                message.a = 100;
+                message.f();
+            }
+        }
     }
 
     public void loadArrearsDetail(Message message, String recordCode) {
